The legal liability report screen preselects every category that is marked as carrying legal liability. When no category is marked, it goes ahead with an empty default and says nothing, so the page still carries the legal liability title and looks like any other time. A user can easily run the report believing the liable categories are covered. The screen should state clearly, right after its title, that no category is marked and that none is selected by default. The form should still be offered, and nothing should change when at least one category is marked.

The screen exists to offer a report whose categories default to those that carry legal liability. It walks the full category set, asks each entry isLegalLiability2(), puts the matching names in a HashSet and hands that set to buildCategoryList. Nothing between the loop and that call looks at whether the set holds anything. The title, taken from legalLiabilityTitle, goes out first and unconditionally, long before the code knows whether there is a single category to back it up.

That is the fault. An empty result is a perfectly possible outcome of the loop: it only needs an installation where nobody has marked a category, or where the last mark has been taken away. In that case the screen promises a legal liability report and preselects nothing. What the parent class does with an empty set is not something I can settle from here. Probably it draws the category list with nothing ticked, but whichever way it treats it, the user is not told that the default this screen is for has come out empty.

Take two categories, Gambling with the legal liability mark and Travel without it. Today the loop adds only "Gambling", and buildCategoryList receives a set of one name. With the new code the same set is built by the same test and reaches the same call, the notice condition is false, and the page gets the same sequence of calls as before. That is the case I most want to leave alone.

Now remove the mark from Gambling. Today the loop adds nothing, buildCategoryList receives an empty set, and the only message shown is the title. With the new code the set is still empty and still goes to buildCategoryList, but straight after the title a second message reads "No category is marked as carrying legal liability, so none is selected by default below." An empty category set altogether gives the same outcome, since the loop body never runs, and the sentence is true there as well.

The notice belongs next to the title, because that is where the misleading promise is made. This means the answer has to be known before the page is started, whereas the loop currently sits after the gai selector has been added. So the collection moves to the front of getContent and the result is held in the local variable categories until the category list is built. I put the walk itself in a small private method, collectLegalLiabilityNames, so that getContent keeps reading as a list of page steps and does not open with twenty lines of looping.

I considered leaving the loop in place and showing the message just before buildCategoryList. That would be a smaller change, but it drops a page-level message into the middle of the form, between the gai selector and the category list, where it is easy to overlook and may not suit the markup around it. Following the title with the same kind of call is the safer position. It does assume that showSimpleMessage appends to the page and does not replace an earlier message; its name suggests so, but that needs checking in the parent class before this goes in.

I also considered falling back to all categories when none is marked, or refusing to show the form. The first would produce a report under the legal liability title that covers categories nobody regards as liable, which is worse than an empty default. The second takes away something that works today, since a user can probably still pick categories by hand. Telling the user and keeping the form is the least intrusive answer that removes the misunderstanding.

The wording is a constant in the class, in English. The title comes from the session cache, probably so that it can follow the user's language, and a matching entry there would be the better home in the long run. Adding one means touching shared text resources, so I keep the sentence local for now. It is plain text with no characters that need escaping in a page.

Moving the collection forward has one side effect: the category set is read before any output goes to the page instead of after most of the form. The steps in between add selectors and, going by their names, do not alter categories, so the resulting set should be the same. The set stays a raw HashSet, because that is what buildCategoryList is given today and I do not want to depend on it accepting a wider type.

A test should pin down both sides. With one marked and one unmarked category, the content must not contain the notice, and only the marked name should be the default. With no marked category, the content must contain the notice after the title and before the rest of the form, and the form itself must still be there. A third case with an empty category set should behave like the second.

@@ -11,7 +11,8 @@
 
 /**
  * Screen definition for a band report on users visits for those
- * categories that carry legal liability.
+ * categories that carry legal liability. If no category carries
+ * legal liability, the screen says so below its title.
  */
 public class browserLegalLiability extends browserReportsMaster {
 
@@ -21,6 +22,11 @@
 
     /** classname used for logging */
     private static final String className = "browserLegalLiability";
+
+    /** notice shown when there is no category to select by default */
+    private static final String noCategoriesNotice =
+        "No category is marked as carrying legal liability, "
+        + "so none is selected by default below.";
 
     //--------------
     // constructors
@@ -49,8 +55,17 @@
         // log
         final String methodName = "build";
 
+        // retrieve the categories first, the notice depends on them
+        HashSet categories = collectLegalLiabilityNames();
+
         // retrieve the header
         showSimpleMessage(WebApplication.sessionCache.legalLiabilityTitle);
+
+        // if (nothing to select by default)
+        if (categories.isEmpty()) {
+            // tell the user
+            showSimpleMessage(noCategoriesNotice);
+        }
 
         // set title
         showNewReport();
@@ -91,29 +106,7 @@
         // add the gai selector
         addGaiSectionToForm();
 
-        // retrieve a hashSet of all categories
-        HashSet categories = new HashSet();
-
-        // iterate over all entries
-        Iterator loop =
-           listhackInterface.getInstance().getCategorySet().iterator();
-
-        // allocate
-        Category entry = null;
-
-        // loop
-        while (loop.hasNext()) {
-            // retrieve the entry
-            entry = (Category) loop.next();
-
-            // if (legal liability category)
-            if (entry.isLegalLiability2()) {
-                // save
-                categories.add(entry.getName());
-            }
-        }
-
-        // make them the default
+        // make the legal liability categories the default
         buildCategoryList(categories);
 
         // make any final additions, finish page
@@ -122,4 +115,34 @@
         // return results
         return this.page.build();
     }
+
+    //-------------------
+    // private interface
+    //-------------------
+
+    /** collects the names of all categories that carry legal liability */
+    private HashSet collectLegalLiabilityNames() {
+
+        // allocate
+        HashSet names = new HashSet();
+
+        // iterate over all entries
+        Iterator loop =
+           listhackInterface.getInstance().getCategorySet().iterator();
+
+        // loop
+        while (loop.hasNext()) {
+            // retrieve the entry
+            Category entry = (Category) loop.next();
+
+            // if (legal liability category)
+            if (entry.isLegalLiability2()) {
+                // save
+                names.add(entry.getName());
+            }
+        }
+
+        // return results
+        return names;
+    }
 }
